The contest model stores each room's progress and seat list as separate A and B fields, and offers no way to ask about the contest as a whole. Every screen has to work out for itself which side is ahead, what share of a split bar each room gets, and which room a given user is seated in. It also has to handle unset seat lists itself. The sum of two large progress values can silently wrap when added as ints. I want the model to answer these side-based questions directly and consistently, without changing the stored fields or their setters.

Today the class holds two progress ints, roomAProgressValue and roomBProgressValue, and two seat lists of distinct element types, roomASeatList and roomBSeatList. All of them are reached only through plain getters and setters. The class comment says as much, and the field comment states it outright: nothing ties the two progress values together, and any sum or ratio is left to callers to compute. So the model describes a two-sided contest but offers nothing that treats it as one.

That gap is what every consumer runs into. The model is published through a MutableLiveData from a provider in the living view-model layer, so the observers are UI code that draws a progress bar, highlights the leading room and marks where the current user sits. Each of those needs the same derived values: a total, a share per side, a leader, and a lookup of a user id across both lists. Written at every call site, the same small mistakes get repeated.

The first mistake is overflow. Both progress values are int, so a caller that writes roomAProgressValue + roomBProgressValue gets an int sum. With 2000000000 on each side that sum wraps to -294967296. The share computed from it is then negative and the bar breaks. The second is division by zero at the start of a contest, when both values are 0. The third is an unset list: the comment on the lists says each one is null until set, so any loop over a side that has not been filled throws.

The seat side has a different awkwardness. RoomASeatListBean and RoomBSeatListBean carry the same three fields but are unrelated types. Code that wants "the user ids of side X" cannot write one loop; it has to branch on the side and duplicate the loop body for each type. Finding which side a user is on doubles that again.

I want the model itself to offer a small side-aware API. To name a side I introduce a nested enum Side with constants A and B, plus opposite() for code that needs the other room. I prefer an enum to a boolean or an int index: the field names already speak of room A and room B, so Side.A reads the same way, and a switch over it cannot silently pick the wrong field.

For the seats I add a nested interface SeatInfo declaring getUserAvatar, getUserId and getUserName, and make both bean classes implement it. The comment on the beans says they share the same three fields, and their existing public getters are exactly those three methods. So implementing the interface needs no new code in the beans, only the implements clause, and the compiler will confirm the match. I considered merging the two beans into one class instead. That would change the element types of getRoomASeatList and getRoomBSeatList and break every caller that names RoomASeatListBean or RoomBSeatListBean, and it could affect how the lists are deserialized. The interface keeps both types exactly as they are and only adds a supertype.

On that basis I add seatsOf(Side), which returns the side's list typed as List<? extends SeatInfo>, or an empty list when the stored list is still null. It returns the held list itself rather than a copy, which matches the comment that lists are held by reference. The wildcard keeps callers from adding foreign entries through it. seatCount, seatUserIds and sideOf are built on seatsOf. seatUserIds skips null entries but keeps a null userId inside a present entry, so the result reflects the data and does not quietly drop seats that merely lack an id. sideOf returns null for a null id or one that is not seated on either side. It checks A before B, so an id present on both sides reports A.

For progress I add progressOf(Side), totalProgress(), progressShare(Side) and leadingSide(). totalProgress widens to long before adding, so the 2000000000 example gives 4000000000 instead of a wrapped negative. progressShare divides in double and returns a float. When the total is 0 it returns 0.5 for either side, so a split bar starts centred rather than producing NaN. leadingSide returns null on a tie, which I prefer to arbitrarily picking A, since a tie is a real state the UI should show.

A worked case: with A at 300 and B at 100, a caller today has to compute everything by hand. With the new methods totalProgress gives 400, progressShare(Side.A) gives 0.75, progressShare(Side.B) gives 0.25, and leadingSide gives Side.A. With both at 0, totalProgress is 0, each share is 0.5, and leadingSide is null. With roomBSeatList never set, seatCount(Side.B) is 0 and seatUserIds(Side.B) is an empty list, where a hand-written loop over getRoomBSeatList would have thrown.

I deliberately name these methods without the get or is prefix, and none of them takes the shape of a bean property. The class is a payload model whose field names a server relies on. If some serializer walked bean getters, a getTotalProgress would risk adding a property to the format. progressOf, totalProgress and the rest stay out of that. No field, getter or setter changes, so the stored format and every existing call, including the provider's MutableLiveData of this model, behave exactly as before.

The progress and seat methods switch on Side. Passing null therefore throws a NullPointerException instead of silently reading side B, which I find the more honest failure for a value that is not a side, though progressShare returns 0.5 for it before reaching the switch when the total is 0. isWin and the two time fields stay untouched, because nothing in the model says how isWin maps to a side, and guessing that would be wrong.

Two comments become false or incomplete and need rewording. The progress comment must no longer say that sums and ratios are left to callers. The list comment should say that the side-aware queries read a null list as an empty side. The bean comment stays true about the types being distinct, and I extend it to mention the shared SeatInfo view. The new imports are ArrayList for seatUserIds and Collections for the empty list.

Tests should pin down several things. The overflow case is one: both sides at Integer.MAX_VALUE give a total of 4294967294 and shares of 0.5. The zero-total share of 0.5 and the tie returning null from leadingSide are others. So are null lists reading as empty for both sides, seatUserIds skipping null entries while keeping a null id, sideOf returning null for an unknown or null id, and Side.A.opposite() being B and vice versa.

@@ -6,6 +6,8 @@
  */
 package com.my.base.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomPKInfoModel {
@@ -19,13 +21,14 @@
     private int pkEndTime;
     private int punishmentStartTime;
     /**
-     * Nothing ties the two progress values together; any sum or ratio is left to callers to
-     * compute.
+     * The two progress values are stored independently; totalProgress, progressShare and
+     * leadingSide derive the combined view of the contest from them.
      */
     private int roomAProgressValue;
     private int roomBProgressValue;
     /**
-     * Each list is held by reference exactly as set and is null until then.
+     * Each list is held by reference exactly as set and is null until then. seatsOf and the
+     * queries built on it read a null list as an empty side.
      */
     private List<RoomASeatListBean> roomASeatList;
     private List<RoomBSeatListBean> roomBSeatList;
@@ -95,10 +98,118 @@
     }
 
     /**
+     * Progress value of the given side.
+     */
+    public int progressOf(Side side) {
+        switch (side) {
+            case A:
+                return roomAProgressValue;
+            default:
+                return roomBProgressValue;
+        }
+    }
+
+    /**
+     * Sum of both sides' progress, widened to long so two large values cannot overflow.
+     */
+    public long totalProgress() {
+        return (long) roomAProgressValue + roomBProgressValue;
+    }
+
+    /**
+     * Fraction of the total progress held by the given side. When the total is 0 both sides
+     * get 0.5 so a split bar starts centred.
+     */
+    public float progressShare(Side side) {
+        long total = totalProgress();
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) ((double) progressOf(side) / total);
+    }
+
+    /**
+     * Side with the higher progress value, or null when both are equal.
+     */
+    public Side leadingSide() {
+        if (roomAProgressValue > roomBProgressValue) {
+            return Side.A;
+        }
+        if (roomBProgressValue > roomAProgressValue) {
+            return Side.B;
+        }
+        return null;
+    }
+
+    /**
+     * Seats of the given side through the shared seat view. Returns the held list itself, or an
+     * empty list when that side's list has not been set.
+     */
+    public List<? extends SeatInfo> seatsOf(Side side) {
+        List<? extends SeatInfo> seats;
+        switch (side) {
+            case A:
+                seats = roomASeatList;
+                break;
+            default:
+                seats = roomBSeatList;
+                break;
+        }
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        return seats;
+    }
+
+    public int seatCount(Side side) {
+        return seatsOf(side).size();
+    }
+
+    /**
+     * User ids seated on the given side, in list order; null entries are skipped.
+     */
+    public List<String> seatUserIds(Side side) {
+        List<? extends SeatInfo> seats = seatsOf(side);
+        List<String> ids = new ArrayList<>(seats.size());
+        for (SeatInfo seat : seats) {
+            if (seat != null) {
+                ids.add(seat.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Side on which the given user is seated, checking A before B, or null if on neither.
+     */
+    public Side sideOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (containsUser(Side.A, userId)) {
+            return Side.A;
+        }
+        if (containsUser(Side.B, userId)) {
+            return Side.B;
+        }
+        return null;
+    }
+
+    private boolean containsUser(Side side, String userId) {
+        for (SeatInfo seat : seatsOf(side)) {
+            if (seat != null && userId.equals(seat.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * RoomASeatListBean and RoomBSeatListBean have the same three fields but are distinct types,
      * so a list of one cannot be passed to the other side's setter without copying its entries.
-     */
-    public static class RoomASeatListBean {
+     * Both implement SeatInfo so the side-aware queries can read either list the same way.
+     */
+    public static class RoomASeatListBean implements SeatInfo {
 
         private String userAvatar;
         private String userId;
@@ -129,7 +240,7 @@
         }
     }
 
-    public static class RoomBSeatListBean {
+    public static class RoomBSeatListBean implements SeatInfo {
 
         private String userAvatar;
         private String userId;
@@ -159,4 +270,28 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * One of the two rooms in the contest.
+     */
+    public enum Side {
+        A,
+        B;
+
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
+    /**
+     * Read-only view shared by both seat classes.
+     */
+    public interface SeatInfo {
+
+        String getUserAvatar();
+
+        String getUserId();
+
+        String getUserName();
+    }
 }
